The action button and the app row in the folder-creation dialog each put two focus targets on one control. D-pad or keyboard focus can land on the inner one, and the control then looks unfocused although it holds focus. Screen readers also miss what these controls are: neither has a role, and the row's state is only an English "Selected" or "Not Selected" on its icon.

Each control should be a single focus stop that is always highlighted while focused. The button should be announced as a button, and the row as a checkbox with its state, replacing those icon texts. Appearance and existing calls stay the same.

Both `ActionButton` and `AppSelectionItem` build their box from the same modifier chain: `focusScale`, `onFocusChanged`, a gradient background, a border, `clip`, `clickable`, `focusable` and 12dp of padding. The trouble sits at the end of that chain. In Compose, `clickable` already brings its own focus target, so the `focusable()` after it adds a second one, nested inside the first.

That matters because of how the highlight is computed. `onFocusChanged` stands in front of both targets and stores `it.isFocused`. That property is true only when the target it observes holds focus itself. If a descendant holds focus instead, `hasFocus` is true and `isFocused` is false. The first target after `onFocusChanged` is the one from `clickable`, so focus on the inner `focusable` does not count as focused here.

Take a button that the user reaches by moving focus forward. When the `clickable` target takes focus, `isFocused` becomes true and the border is 2dp in the accent colour. If the next move goes into the nested target, `isFocused` becomes false, and the border drops to 1dp in white at 0.3 alpha. The button still holds focus and Enter still reaches its click handler, but on screen nothing seems to be focused. With only one target there is no inner place for focus to go, so the flag is true exactly while the control is focused.

I considered reading `hasFocus` in place of `isFocused`. That would repair the highlight, but the extra stop would remain, and a user could press a key and see nothing move. Dropping `focusable()` removes the cause, and `clickable` alone is enough to make the box focusable. The existing comment about `onFocusChanged` preceding `focusable` has to be reworded along with it, because the observed target now comes from the click or toggle modifier.

The second gap is semantics. `clickable { s() }` on the row gives a screen reader a click action but no role and no checked state. The state exists only as the content description of the trailing icon, a hard-coded "Selected" or "Not Selected". That is a label attached to an image, it is not localised, and an accessibility service cannot treat it as a state of the row.

For the row I use `toggleable` with `value = l` and `Role.Checkbox`. With `l` true, the row today exposes the text "Selected" and no toggle state. Under the new code it exposes a checkbox whose toggle state is on, and the platform supplies the wording in the user's language. With `l` false it exposes the same checkbox with the state off. The selection is a set of independent choices, so a checkbox describes it better than a radio button or a tab would.

Once the row reports its state, the icon must stop doing so. `toggleable` merges the semantics of its descendants, so a remaining "Selected" would be read in addition to the checked state. I therefore set the icon's `contentDescription` to null. The flag `l` still picks the image and the tint, so the visible result does not change. Any UI test that finds a row through those two strings would have to query the toggle state instead, and that still has to be checked elsewhere in the program.

`toggleable` passes the proposed new value to its callback, while `s` takes no argument. I ignore the value and call `s()`, because the owner of the selection already decides what a press means. The row keeps no selection of its own, so what it shows always comes from `l`. The button keeps `clickable` and gains `Role.Button`.

The fix could be made twice, once in each chain, but the duplication is part of the weakness: the two chains differ only in the outer modifier, corner radius, border colours and what a press does, and both carry the same mistake. I move the shell into a private `FocusCard` that owns the focus flag, the scale, the gradient, the border width, the clip and the padding. Its comment states that the `interaction` modifier must bring exactly one focus target, so the rule is written down where someone would otherwise break it.

The differing parts become parameters. The shape is `RoundedCornerShape(10.dp)` for the button and `RoundedCornerShape(12.dp)` for the row. The border comes from a composable lambda that returns a `BorderStroke`, since the button uses a plain colour and the row uses `BorderBrushFactory.borderBrush`, and both depend on focus. `FocusCard` passes the width into that lambda, so 2dp when focused and 1dp otherwise is decided in one place. The content lambda receives the same flag under the name `isFocused`, so the code inside the two boxes that already reads that name keeps working as it stands.

Modifier order is the part I want to preserve most carefully. The caller's modifier still comes first, so something like a focus requester in `s` still stands ahead of the `clickable` target. The clip still precedes the press modifier, which keeps the press feedback inside the rounded corners. The padding still comes last, so the whole box reacts to clicks and not only the inset content. The row passes `Modifier.fillMaxWidth()` as its outer modifier, ahead of the scale as today.

One behaviour deserves a check. Recent Compose versions do not let a `clickable` take focus while the device is in touch mode, whereas a plain `focusable` can. A control that could take focus in touch mode through the nested target will no longer do so. I accept that, because the focus it received there left the flag false and so showed no highlight anyway. Focus from a D-pad or keyboard is not affected, since key navigation leaves touch mode.

The signatures of both composables stay as they are, including the parameter names and the trailing position of `s` in `AppSelectionItem`, so calls with named arguments or a trailing lambda still compile. I do not add an enabled flag or a long press, because neither belongs to this problem.

A Compose UI test should pin down a few facts. Placing an `ActionButton` between two other focusable nodes and moving focus forward twice should leave it and reach the next node, with no extra stop. The button should expose `Role.Button`, and one press should call `u3` exactly once. An `AppSelectionItem` with `l` true should be on, one with `l` false should be off, and toggling either should call `s` once without changing the state until the caller passes a new `l`. The row's merged semantics should also no longer contain "Selected" or "Not Selected".

@@ -1,7 +1,9 @@
 /*
  * Builds the folder-creation dialog and two focus-aware pieces it can use: a labelled action
- * button and a selectable app row. Both pieces keep a local focus flag, updated from
- * onFocusChanged, which drives their scale, gradient, border width and colour, and text weight.
+ * button and a selectable app row. Both are drawn by the private FocusCard, which keeps a local
+ * focus flag, updated from onFocusChanged. The flag drives their scale, gradient, border width and
+ * colour, and text weight. Each piece is a single focus target: the button is a clickable with the
+ * button role, and the row is a toggleable with the checkbox role that reports its own state.
  * CreateFolderDialog reads the storage host, icon loader, layout store and default folder name
  * from composition locals. It keeps the chosen strings in remembered set state, collects the
  * page's existing folders of the given type, and derives a sorted app list and an all-selected
@@ -11,10 +13,10 @@
 
 package app.ui.dialog
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -38,10 +41,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.animation3.focusScale
@@ -59,6 +65,44 @@
 import ui.gradient.BorderBrushFactory
 import ui.gradient.CardGradients
 
+/**
+ * The shell shared by [ActionButton] and [AppSelectionItem]. It owns the focus flag and hands it to
+ * [borderStroke] and [content], so the shell and what it holds always show the same focus state.
+ *
+ * [interaction] has to bring exactly one focus target, as clickable and toggleable each do on their
+ * own. With a second target nested behind it, focus could rest there while the flag reads false.
+ */
+@Composable
+private fun FocusCard(
+    modifier: Modifier,
+    shape: Shape,
+    interaction: Modifier,
+    borderStroke: @Composable (isFocused: Boolean, width: Dp) -> BorderStroke,
+    contentAlignment: Alignment = Alignment.TopStart,
+    content: @Composable (isFocused: Boolean) -> Unit,
+) {
+    // Starts false and changes only through onFocusChanged, so every focus-driven style follows
+    // the real focus of the target that interaction brings.
+    var isFocused by remember { mutableStateOf(false) }
+    val borderWidth = if (isFocused) 2.dp else 1.dp
+    // onFocusChanged sits before interaction so it observes that modifier's focus target. clip
+    // comes after background and border so the press feedback keeps the rounded shape. Padding is
+    // applied last, so the whole box takes focus and clicks while the content is inset by 12dp.
+    Box(
+        modifier = modifier
+            .focusScale(isFocused)
+            .onFocusChanged { isFocused = it.isFocused }
+            .background(CardGradients.getSubtleCardGradient(isFocused), shape)
+            .border(borderStroke(isFocused, borderWidth), shape)
+            .clip(shape)
+            .then(interaction)
+            .padding(12.dp),
+        contentAlignment = contentAlignment,
+    ) {
+        content(isFocused)
+    }
+}
+
 @Composable
 fun ActionButton(
     l: String,
@@ -66,28 +110,20 @@
     s: Modifier,
     o: ImageVector? = null,
 ) {
-    // Starts false and changes only through onFocusChanged, so every focus-driven style on the box
-    // follows the real focus of the focusable node below it.
-    var isFocused by remember { mutableStateOf(false) }
-    // onFocusChanged sits before focusable so it observes that node's focus. clip comes after
-    // background and border so the click feedback keeps the 10dp rounded shape. Padding is applied
-    // last, so the whole box takes focus and clicks while the content is inset by 12dp.
-    Box(
-        modifier = s
-            .focusScale(isFocused)
-            .onFocusChanged { isFocused = it.isFocused }
-            .background(CardGradients.getSubtleCardGradient(isFocused), RoundedCornerShape(10.dp))
-            .border(
-                if (isFocused) 2.dp else 1.dp,
+    // clickable is the only focus target here, and its role lets a screen reader announce the
+    // label as a button.
+    FocusCard(
+        modifier = s,
+        shape = RoundedCornerShape(10.dp),
+        interaction = Modifier.clickable(role = Role.Button) { u3() },
+        borderStroke = { isFocused, width ->
+            BorderStroke(
+                width,
                 if (isFocused) ThemeColors.primaryAccent() else Color.White.copy(alpha = 0.3f),
-                RoundedCornerShape(10.dp),
-            )
-            .clip(RoundedCornerShape(10.dp))
-            .clickable { u3() }
-            .focusable()
-            .padding(12.dp),
+            )
+        },
         contentAlignment = Alignment.Center,
-    ) {
+    ) { isFocused ->
         Row(
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
@@ -115,17 +151,16 @@
     o: Any?,
     s: () -> Unit,
 ) {
-    // Same focus flag as in ActionButton; it drives scale, border, text weight and the scale of
-    // the selection icon.
-    var isFocused by remember { mutableStateOf(false) }
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .focusScale(isFocused)
-            .onFocusChanged { isFocused = it.isFocused }
-            .background(CardGradients.getSubtleCardGradient(isFocused), RoundedCornerShape(12.dp))
-            .border(
-                if (isFocused) 2.dp else 1.dp,
+    // The row is a checkbox to a screen reader, with l as its checked state. The value toggleable
+    // proposes is ignored: the caller owns the selection, and s tells it that the row was pressed.
+    // Besides the shell, the focus flag drives the text weight and the selection icon's scale.
+    FocusCard(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp),
+        interaction = Modifier.toggleable(value = l, role = Role.Checkbox) { s() },
+        borderStroke = { isFocused, width ->
+            BorderStroke(
+                width,
                 BorderBrushFactory.borderBrush(
                     isFocused,
                     listOf(
@@ -133,13 +168,9 @@
                         ThemeColors.secondaryAccent().copy(alpha = 0.6f),
                     ),
                 ),
-                RoundedCornerShape(12.dp),
-            )
-            .clip(RoundedCornerShape(12.dp))
-            .clickable { s() }
-            .focusable()
-            .padding(12.dp),
-    ) {
+            )
+        },
+    ) { isFocused ->
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
@@ -164,11 +195,12 @@
                 fontWeight = if (isFocused) FontWeight.SemiBold else FontWeight.Normal,
             )
             Spacer(Modifier.width(12.dp))
-            // The flag l picks the icon, the description and the tint together, so all three
-            // always agree.
+            // The flag l picks the icon and the tint together, so both always agree. The icon has
+            // no description because the row itself reports the checked state, and a second text
+            // would be read out on top of it.
             Icon(
                 imageVector = if (l) SelectedIcons.icon else UnselectedIcons.icon,
-                contentDescription = if (l) "Selected" else "Not Selected",
+                contentDescription = null,
                 modifier = Modifier.size(24.dp).iconFocusScale(isFocused),
                 tint = if (l) ThemeColors.primaryAccent() else Color.White.copy(alpha = 0.4f),
             )
